The products tab tests leave several paths unchecked. The breadcrumb is checked one entry at a time, so a duplicated or stale entry would go unnoticed. No test opens a second section after returning to the grid, or walks every tile. A restored product screen is only checked for its name, not its number, description or web link. The cached-page test never confirms the cached file was left alone. The update check is only tested when the server data changed, never when it did not. These cases should be covered so the tab's behaviour is pinned down.

The tests drive the products tab end to end. They launch against the ContentServer, switch to the info tab, tap tiles in `info.grid`, read rows from `info.list` and `info.mainMenu`, and open details screens through `openProduct`. Most of the plumbing is already in place: `settle`, `text`, `tile`, `openSection`, `openProduct`, `inANewProcess` and `shown`. What falls short is how much each test actually asserts, and which paths no test exercises at all.

Start with the breadcrumb. In the first test it is checked as a count of 1 plus the text at position 0. In the section test only position 1 is read for "Interior". After tapping "All", only the count is checked. So if opening section 0 produced "All", "Interior", "Interior", the section test would still pass, because it never compares the count with the two entries it expects. After going back, a single entry with the wrong label would also pass. I want one assertion that takes the expected entries in order and checks both the count and every label. A small helper, `assertBreadcrumb(String... names)`, does this by looping over `text(info.mainMenu, i, R.id.text)`. Existing checks can be rewritten onto it without loosening anything. `assertBreadcrumb("All")` is at least as strict as the count-plus-text pair in the first test. In the section test it is stricter, since it adds the text check after returning. `assertBreadcrumb("All", "Interior")` adds the count and the first label to what was checked before.

Next, the section test checks that the grid goes `GONE` on opening and comes back `VISIBLE` while the list goes `GONE`. It never checks that the list becomes visible when a section opens. That is one more assertion next to the existing grid check.

No test ever opens a second section after returning to the grid. Returning with "All" is what trims the breadcrumb, and a path where the old section's name survives, or the old list sticks, would go unseen. I add two tests for this. One opens section 0, taps "All", then opens section 1. It checks that the breadcrumb is exactly "All" followed by section 1's tile label, and that the list holds "Weather Shield Pro" and "Roof Guard", the names the translated-names test already establishes for that section. The other walks every tile using the grid adapter's count. For each tile it opens the section, checks the breadcrumb holds "All" plus that tile's label, taps "All", and checks that only "All" remains. I read labels with `tile(position).label` before opening, while the grid is still the visible view. That avoids guessing names the data does not spell out in these tests, such as section 2's.

The cached-page test writes a one-product page for category 300 and checks the list shows just "Teak Oil". The single row is indirect evidence that nothing was fetched. A fetch that overwrote the file with a server page of one product would also pass. I keep the page text in a local and, after opening, read `products/prodCat300.json` back with `Files.readAllBytes`. The file must still equal exactly what was written. The test also gains the breadcrumb check for section 2, using the tile label captured beforehand.

The details test checks name, number, description and the `ACTION_VIEW` link on the freshly opened screen. After `inANewProcess`, only the name is checked. Restoration presumably finds the product again by its saved identity, and a restored screen that got the name right but lost the number, description or link would pass today. I keep the restored activity in a local and assert "IN-100", the description and the pdf button's intent. For the link I compare with `web.getDataString()` from the first click rather than repeating the literal, so the two screens must agree.

The empty-restore test asserts only that the name is "". An empty screen should be empty throughout, so I also assert "" for `R.id.number` and `R.id.description`. If a restored screen filled the description from some stale source while leaving the name blank, that would now fail.

The section test notes that section 0's list mixes its own products with its child category's, which is why `prodCat101` is downloaded. The translated-names test covers restoring a child product of section 1, but nothing restores the last row of section 0, "Plaster Sealer". I add a test that opens position 2, checks the name, restores twice through `inANewProcess`, and checks the name again. This keeps restoration honest for a list built from two pages.

The biggest gap is in the update check. The only test of it makes the server data newer than the stamp in `update.json` and expects the cached pages to be emptied. The reverse case is never tested. A launch whose stamp is newer than every data file should keep the cached pages. An implementation that wiped the cache on every launch would pass the existing test. The new test opens section 0 so that `prodCat100.json` and `prodCat101.json` exist. It then writes a stamp one second past the newest data file into `update.json`, relaunches with `openProducts`, and asserts both pages are still there. It then opens section 0 again and checks the original description, "A smooth washable finish for walls and ceilings.". It never touches the server's files, so it needs no try/finally.

The stamp calculation currently lives inline in the change test. It starts `since` at 0 and loops over `data.getParentFile().listFiles()`, taking `file.lastModified() / 1000 + 1`. Copying that loop into the new test would duplicate subtle arithmetic, so I move it into a static `secondAfterServerData()`. It reads `new File("stubs/contentserver/data")`, the same directory as the parent of `products.json`, and the change test calls it in place of the loop. The existing comment about `since` still holds, so it stays beside the declaration. Take a data file last modified at 1,700,000,000,500 ms. Both the inline loop and the helper yield 1,700,000,001. The change test then pushes `products.json` to 1,700,000,002,000 ms, newer than the stamp, and the cache empties. The new test writes "1700000001" and leaves every file older, so the cache is kept.

I considered a polling `settle` that waits on a condition instead of a fixed second. There is no single condition it could wait on across these screens, and tightening timing is a separate concern from coverage. I also considered checking that a restored Weather Shield Pro still hides its pdf button. In that test, though, `openProduct(1)` runs after the first screen. Calling `AppHost.freshProcess` in the middle probably resets state that `info.list` relies on, so I leave that test as it is.

Every new assertion uses only what the file already calls: the adapters, `tile`, `text`, `shown`, `openProduct`, `inANewProcess`, `ResourceLoader.writeFile`, `shadowOf`, and `Files` from the standard library, which is already imported. No new import is needed. The header comment gains a sentence describing the two new helpers so it still lists the helpers the tests depend on.

@@ -4,7 +4,9 @@
  * fetches and lists its products, and a breadcrumb menu returns to the grid. openProducts stores
  * the products screen in info, which the other helpers read. settle gives background downloads
  * about a second to post their results. inANewProcess rebuilds the details screen from its saved
- * state alone, after AppHost.freshProcess, to check restoration.
+ * state alone, after AppHost.freshProcess, to check restoration. assertBreadcrumb checks every
+ * breadcrumb entry in order, and secondAfterServerData gives a stamp newer than every server data
+ * file.
  */
 package au.com.nornenor.ijazeera;
 
@@ -71,6 +73,14 @@
         return ((TextView) view.getAdapter().getView(position, null, view).findViewById(id)).getText().toString();
     }
 
+    private void assertBreadcrumb(String... names) {
+        // The breadcrumb holds exactly these entries, in this order, and nothing more.
+        assertEquals(names.length, info.mainMenu.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(info.mainMenu, i, R.id.text));
+        }
+    }
+
     private ProductCategoryHolder tile(int position) {
         // The tile's view holder is kept as the tile view's tag.
         return (ProductCategoryHolder) info.grid.getAdapter().getView(position, null, info.grid).getTag();
@@ -104,6 +114,16 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    private static long secondAfterServerData() {
+        // One second past the newest file in the server's data directory, in whole seconds, so a
+        // stamp taken from it is newer than every data file.
+        long since = 0;
+        for (File file : new File("stubs/contentserver/data").listFiles()) {
+            since = Math.max(since, file.lastModified() / 1000 + 1);
+        }
+        return since;
+    }
+
     @Test
     public void productsTabShowsSectionTilesWithTheirThumbnails() throws Exception {
         openProducts();
@@ -114,8 +134,7 @@
         File thumb = new File(info.getFilesDir(), "prod/interior.png");
         // The tile's bitmap must match the thumbnail downloaded into the files directory.
         assertTrue(tileIcon(0).sameAs(BitmapFactory.decodeFile(thumb.getPath())));
-        assertEquals(1, info.mainMenu.getAdapter().getCount());
-        assertEquals("All", text(info.mainMenu, 0, R.id.text));
+        assertBreadcrumb("All");
     }
 
     @Test
@@ -130,6 +149,7 @@
         openProducts();
         openSection(0);
         assertEquals(View.GONE, info.grid.getVisibility());
+        assertEquals(View.VISIBLE, info.list.getVisibility());
         // The section lists three products, its own and its child category's. That is why the
         // child's page prodCat101 is downloaded as well.
         assertEquals(3, info.list.getAdapter().getCount());
@@ -137,13 +157,45 @@
         assertEquals("Plaster Sealer", text(info.list, 2, R.id.name));
         assertTrue(new File(info.getFilesDir(), "products/prodCat101.json").exists());
         // Opening a section appends its name to the breadcrumb.
-        assertEquals("Interior", text(info.mainMenu, 1, R.id.text));
+        assertBreadcrumb("All", "Interior");
 
         // Tapping "All" returns to the grid and cuts the breadcrumb back to one entry.
         info.mainMenu.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, info.grid.getVisibility());
         assertEquals(View.GONE, info.list.getVisibility());
-        assertEquals(1, info.mainMenu.getAdapter().getCount());
+        assertBreadcrumb("All");
+    }
+
+    @Test
+    public void anotherSectionOpenedFromTheGridReplacesTheFirstInTheBreadcrumb() throws Exception {
+        openProducts();
+        openSection(0);
+        info.mainMenu.performItemClick(null, 0, 0);
+        String name = tile(1).label.getText().toString();
+        openSection(1);
+        assertEquals(View.GONE, info.grid.getVisibility());
+        assertEquals(View.VISIBLE, info.list.getVisibility());
+        // Only the new section follows "All"; the first was cut off when the grid returned.
+        assertBreadcrumb("All", name);
+        // The list now holds section 1's products.
+        assertEquals("Weather Shield Pro", text(info.list, 0, R.id.name));
+        assertEquals("Roof Guard", text(info.list, 1, R.id.name));
+    }
+
+    @Test
+    public void everySectionTileOpensUnderItsNameAndReturnsToAll() throws Exception {
+        openProducts();
+        int sections = info.grid.getAdapter().getCount();
+        for (int position = 0; position < sections; position++) {
+            // The label is read while the grid is still shown.
+            String name = tile(position).label.getText().toString();
+            openSection(position);
+            assertEquals(View.GONE, info.grid.getVisibility());
+            assertBreadcrumb("All", name);
+            info.mainMenu.performItemClick(null, 0, 0);
+            assertEquals(View.VISIBLE, info.grid.getVisibility());
+            assertBreadcrumb("All");
+        }
     }
 
     @Test
@@ -151,11 +203,16 @@
         openProducts();
         // A page written in advance for section 2's category. A list of just this one product
         // shows it was read from the cache and not fetched.
-        ResourceLoader.writeFile("[{\"t_id\": \"300\", \"n\": \"Teak Oil\", \"pn\": \"WD-510\"}]",
-                "products/", "prodCat300.json", true, info);
+        String page = "[{\"t_id\": \"300\", \"n\": \"Teak Oil\", \"pn\": \"WD-510\"}]";
+        ResourceLoader.writeFile(page, "products/", "prodCat300.json", true, info);
+        String name = tile(2).label.getText().toString();
         openSection(2);
         assertEquals(1, info.list.getAdapter().getCount());
         assertEquals("Teak Oil", text(info.list, 0, R.id.name));
+        assertBreadcrumb("All", name);
+        // Nothing was fetched over the cached page, so it still holds exactly what was written.
+        File cached = new File(info.getFilesDir(), "products/prodCat300.json");
+        assertEquals(page, new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
     }
 
     @Test
@@ -172,7 +229,27 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://content.example/app/product/silk.html", web.getDataString());
 
-        assertEquals("Silk Emulsion", shown(inANewProcess(details), R.id.name));
+        ActProductDetails restored = inANewProcess(details);
+        assertEquals("Silk Emulsion", shown(restored, R.id.name));
+        assertEquals("IN-100", shown(restored, R.id.number));
+        assertEquals("A smooth washable finish for walls and ceilings.", shown(restored, R.id.description));
+        // The restored screen still opens the same web page as the first one.
+        restored.findViewById(R.id.pdf).performClick();
+        Intent again = shadowOf(restored).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(web.getDataString(), again.getDataString());
+    }
+
+    @Test
+    public void lastProductOfASectionWithAChildCategoryOpensAndSurvivesANewProcess() throws Exception {
+        openProducts();
+        openSection(0);
+        // The section's list mixes its own page with its child category's, so restoring has to
+        // find the product among both.
+        ActProductDetails details = openProduct(2);
+        assertEquals("Plaster Sealer", shown(details, R.id.name));
+        details = inANewProcess(inANewProcess(details));
+        assertEquals("Plaster Sealer", shown(details, R.id.name));
     }
 
     @Test
@@ -186,6 +263,8 @@
                 "products/", "prodCat100.json", true, info);
         details = inANewProcess(inANewProcess(details));
         assertEquals("", shown(details, R.id.name));
+        assertEquals("", shown(details, R.id.number));
+        assertEquals("", shown(details, R.id.description));
     }
 
     @Test
@@ -196,12 +275,9 @@
         // The server's data file is shared on disk, so its bytes and modification time are saved
         // and put back in finally.
         byte[] old = Files.readAllBytes(data.toPath());
-        long stamp = data.lastModified(), since = 0;
         // since is one second past the newest data file, in whole seconds, and products.json is
         // then pushed one second beyond it.
-        for (File file : data.getParentFile().listFiles()) {
-            since = Math.max(since, file.lastModified() / 1000 + 1);
-        }
+        long stamp = data.lastModified(), since = secondAfterServerData();
         try {
             Files.write(data.toPath(), new String(old, "UTF-8").replace("A smooth", "A new smooth").getBytes("UTF-8"));
             data.setLastModified((since + 1) * 1000);
@@ -219,6 +295,23 @@
     }
 
     @Test
+    public void cachedPagesSurviveALaunchWhenTheServerHasNotChanged() throws Exception {
+        openProducts();
+        openSection(0);
+        File pages = new File(info.getFilesDir(), "products");
+        assertTrue(new File(pages, "prodCat100.json").exists());
+        assertTrue(new File(pages, "prodCat101.json").exists());
+        // A stamp newer than every data file tells the next launch that nothing changed on the
+        // server since the pages were cached.
+        ResourceLoader.writeFile(Long.toString(secondAfterServerData()), "", "update.json", true, info);
+        openProducts();
+        assertTrue(new File(pages, "prodCat100.json").exists());
+        assertTrue(new File(pages, "prodCat101.json").exists());
+        openSection(0);
+        assertEquals("A smooth washable finish for walls and ceilings.", shown(openProduct(0), R.id.description));
+    }
+
+    @Test
     public void namesAreTranslatedWhereTheDataHasATranslationAndChildProductsRestore() throws Exception {
         openProducts();
         openSection(1);
